Whenever the selection check runs with the box checked and nothing loading, it creates a fresh boxed copy of the current item's id just to compare it with selectedId. That is garbage on a path that can run each time the item changes. The check should allocate nothing for the comparison, in both label variants, while keeping and clearing selections in exactly the same cases as today.

Both branches of the switch do the same work once isChecked is true and viewModel.isLoading is false. They read item.id into an int, wrap it with new Integer(id), and pass that object with selectedId to Intrinsics.areEqual. The wrapper exists only so that a missing item can be represented as null, and it is dropped right after the comparison. Because the constructor is called directly, even small ids that the platform keeps cached get a new object every time. This body probably runs again each time the item or its loading state changes, so the cost is small per run but repeated and entirely avoidable.

The id is already an int when it is read, so the natural fix is to bring selectedId down to an int instead of lifting the id up to an object. Integer.valueOf would be a smaller change, but it only helps for the cached range and by default still allocates for an id such as 1000, which is an ordinary size for an item id. Standing in a sentinel such as 0 or -1 for a missing item would also avoid the box, but it could collide with a real id, so I keep the null cases explicit.

The comparison has four cases. With an item and a selectedId, the int values decide. With an item and a null selectedId, there is no match, and the null test has to come before intValue() so that nothing is unboxed from null. With no item, only a null selectedId matches. I use intValue() rather than a bare == so it is plain to a reader that values are compared and not references.

Take item id 1000 with selectedId 1000. Today a new Integer holding 1000 is built, areEqual returns true through equals, and the selection stays; with the int comparison 1000 == 1000 is true and the selection stays with no object created. Take item id 7 with selectedId 3: today the boxed 7 differs from 3, so isChecked becomes false and selectedIds becomes null; afterwards 7 == 3 is false and the same two writes happen. A null item with selectedId 3 clears both before and after, and a null item with a null selectedId keeps the selection both times.

The two variants have to change together, since the comment in the default branch promises that they clear in the same cases. The comment in the first branch explains the comparison through areEqual and a null id, so it needs new wording, and the Intrinsics import goes because the comparison no longer needs it. The isChecked and isLoading guard stays ahead of the comparison in both branches. A test should run each label through the four null and non-null combinations, plus equal ids above 127 held in distinct Integer objects, which would catch an accidental reference comparison.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -86,17 +85,13 @@
             // Nothing changes while unchecked or while viewModel.isLoading is set, so a selection
             // survives a pending load.
             if ((Boolean) isChecked.getValue() && !viewModel.isLoading) {
-               // A null item gives a null id, which matches only a null selectedId. areEqual
-               // compares the Integer values, so item id 7 with selectedId 7 keeps the selection,
-               // while selectedId 3 clears it.
-               Integer itemId;
-               if (item != null) {
-                  int id = item.id;
-                  itemId = new Integer(id);
-               } else {
-                  itemId = null;
-               }
-               if (!Intrinsics.areEqual(itemId, selectedId)) {
+               // A null item matches only a null selectedId. Otherwise the ids are compared as
+               // ints, without boxing item.id, so item id 7 with selectedId 7 keeps the
+               // selection, while selectedId 3 clears it.
+               boolean matches = item != null
+                  ? selectedId != null && selectedId.intValue() == item.id
+                  : selectedId == null;
+               if (!matches) {
                   isChecked.setValue(Boolean.FALSE);
                   selectedIds.setValue(null);
                }
@@ -107,14 +102,10 @@
             // Same condition and reset as the label 0 branch, so either variant clears the
             // selection in exactly the same cases.
             if ((Boolean) isChecked.getValue() && !viewModel.isLoading) {
-               Integer itemId;
-               if (item != null) {
-                  int id = item.id;
-                  itemId = new Integer(id);
-               } else {
-                  itemId = null;
-               }
-               if (!Intrinsics.areEqual(itemId, selectedId)) {
+               boolean matches = item != null
+                  ? selectedId != null && selectedId.intValue() == item.id
+                  : selectedId == null;
+               if (!matches) {
                   isChecked.setValue(Boolean.FALSE);
                   selectedIds.setValue(null);
                }
